On the phone number update screen, the title, the explanatory comment and the button caption are set only once the account security information arrives. Until then, the user sees an unlabelled screen, and it stays that way if the information never comes. These texts do not depend on the account, so they should be in place as soon as the screen opens. Only the number itself should wait.

In mode 2, `initUI` does two unrelated jobs. It sets the title, the comment and the caption of `actionSubmit` from string resources, and it builds the phone number from the country code and `getPhone()`. The method takes a `SlashAccountSecurityInfo` and runs from the observer lambda, so everything in it waits for the security LiveData to deliver. Only the number needs that object. The three labels need nothing but `updateParams`, which `onCreate` already reads from the Intent.

Take an opening with `update_params` equal to 2 and security information that is still on its way. Under the present lines the title, comment and button show only whatever the layout itself carries, since no call has touched them. If the information never arrives, that is the final state. Even when a value is already held, LiveData delivers it to an observer only once the activity has started, so `onCreate` always finishes without the labels. With the new lines, the same opening has the `update_phone_title` and `update_phone_comment` texts in place during `onCreate`, while `updateContent` still waits.

I move the three label calls into their own method, `initLabels`, and call it right after `updateParams` is assigned. That order matters: the field is an int that starts at 0, so a call any earlier would fail the comparison with 2 and set nothing. The binding is created before that point, so the views are available. I considered calling `initUI` early with an empty security object, but that would put a made-up number on the screen until the real one came. Putting the texts in the layout would also show them early, but it would ignore the mode check that the activity makes today. Splitting by what each text depends on keeps both the check and the resources as they are.

The number keeps its handling. For country code 1 and phone 5550100, `initUI` builds "+1 5550100" and passes it through `SlashUtils.format`, before and after. A mode other than 2 still leaves the layout unchanged, because both methods make the same comparison. When the LiveData delivers again, only the number is rewritten; the labels are constant for the life of the screen, so setting them once is enough. `SlashAccountSecurityActivity` opens this screen through a plain Intent on the class, and nothing about that call or the default of 2 changes. The comments that credit the observer with all the text, or name `initUI` as the only place that handles the mode, have to be corrected too.

A test should create the activity in mode 2 with no security information delivered and check the title, comment and button caption, with the number still unset. It should then deliver a value and check that the number appears and the labels are the same. A further case with another mode, say 1, should confirm that neither step touches the texts.

@@ -1,7 +1,8 @@
 /*
  * Shows the current phone number with a button that leads on to SlashAccountSelectActivity to
- * change it. update_params is read from the Intent (default 2). The security LiveData observer
- * fills the text, and the button forwards the same mode.
+ * change it. update_params is read from the Intent (default 2) and decides the title, comment and
+ * button texts, which are set on creation. The security LiveData observer fills in the number once
+ * it is known, and the button forwards the same mode.
  */
 package com.dorrafen.slash.account;
 
@@ -29,18 +30,27 @@
   };
 
   /**
-   * Only mode 2 fills the screen, and other values leave the layout unchanged. Example: country
-   * code 1 and phone 5550100 build "+1 5550100", which is then passed through SlashUtils.format.
+   * Sets the title, comment and button texts. They depend only on the mode, so they do not wait
+   * for the security info. Only mode 2 has texts, and other values leave the layout unchanged.
+   */
+  private void initLabels() {
+    if (updateParams == 2) {
+      binding.title.setTitle(getString(R.string.update_phone_title));
+      binding.updateComment.setText(getString(R.string.update_phone_comment));
+      binding.actionSubmit.setText(R.string.update_phone_title);
+    }
+  }
+
+  /**
+   * Fills in the current number, in mode 2 only. Example: country code 1 and phone 5550100 build
+   * "+1 5550100", which is then passed through SlashUtils.format.
    */
   private void  initUI(SlashAccountSecurityInfo slashAccountSecurityInfo) {
 
     if (updateParams == 2) {
-      binding.title.setTitle(getString(R.string.update_phone_title));
-      binding.updateComment.setText(getString(R.string.update_phone_comment));
       StringBuilder builder = new StringBuilder();
       builder.append("+").append(SlashAccountMgr.getInstance().obtainSlashAccount().getCountry_code()).append(" ");
       binding.updateContent.setText(SlashUtils.format(builder.toString() + slashAccountSecurityInfo.getPhone()));
-      binding.actionSubmit.setText(R.string.update_phone_title);
     }
 }
 
@@ -48,8 +58,10 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     binding = DataBindingUtil.setContentView(this,R.layout.activity_account_update_activity);
-    // Defaults to 2, the phone update mode, which is the only mode initUI handles.
+    // Defaults to 2, the phone update mode, which is the only mode initLabels and initUI handle.
     updateParams = getIntent().getIntExtra("update_params",2);
+    // Needs updateParams, so it has to come after the line above.
+    initLabels();
     binding.title.setActionText(getString(R.string.appeal));
     binding.title.setActionListener(v -> {
       SlashWebViewActivity.showUI(this,"申诉","https://app.web.vendor.example/app/account/appeal");
